The double-tap test's negative check can pass without showing that the switch works. The second gesture is sent 200 ms after the first one's last tap, so the engine may pair it with the earlier taps. Nothing shows that the taps would still open the start screen. The test should keep gestures apart, prove the switch can be turned back on, and check that one gesture opens the start screen only once.

The test sends a double tap on a fresh engine and takes the started activity. It then turns the doubleTap preference off, repeats the gesture and expects no started activity. The doubleTap helper takes t from the current uptime, sends downs at t and t + 150 and ups at t + 50 and t + 200, then idles the main looper for 400 ms. So the second call begins with uptime at t + 400, and its first down comes 200 ms after the previous call's last up, on the same engine. Double-tap detection, probably a GestureDetector inside the engine, keeps the last down and up between events. A 200 ms gap is well inside the usual double-tap window. The second call's first down may therefore pair with the earlier taps, and its own second down may then not count as a fresh double tap.

If that happens, the assertNull passes because the gesture was never recognised, not because the preference was read. The test never shows the opposite case either. Nothing turns the switch back on and checks that the same taps, sent at that point in the sequence, start the activity again. A listener that only ever cleared doubleTapEnabled, or a detector left in a bad state, would go unnoticed.

I will make each doubleTap call begin with a quiet second on the main looper before it reads the uptime. That puts 1200 ms between the previous call's last up at t + 200 and the next first down at t + 1400, instead of 200 ms, so every call is a self-contained gesture. Idling also runs any pending frames, which the other tests already allow through assertRunning and the 400 ms idle. An alternative is to send a single far-off tap or a cancel event to reset the detector. That depends on how the engine handles touches, while a time gap only depends on double taps having a window.

With the gestures kept apart, I add two checks. Right after the first gesture, a second getNextStartedActivity must be null, so one double tap opens exactly one start screen. After the disabled gesture, I write doubleTap back to true, tap again and expect StartActivity with FLAG_ACTIVITY_NEW_TASK. This proves the preference is read in both directions and that the taps are still recognised after a toggle. With that, the null check in the middle can only hold because the switch is off. The component and flag checks are now needed twice, so they move into one helper next to doubleTap, and their comment moves with them unchanged.

If an expected start is missing, getNextStartedActivity returns null and the helper fails on getComponent. That is the same as the present first check, so the failure mode stays the same. No existing check is dropped or loosened. The default-enabled case is still covered by the first gesture on a fresh engine, where no doubleTap preference has been written.

@@ -137,15 +137,20 @@
         PelbeTiaWallpaperService.WallpaperEngine engine = visibleEngine();
         // No doubleTap preference has been written yet, so the default must allow the gesture.
         doubleTap(engine);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, StartActivity.class), start.getComponent());
-        // The start comes from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartScreenOpened();
+        // One gesture opens the start screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         prefs.edit().putBoolean("doubleTap", false).commit();
         doubleTap(engine);
         // With the switch off, the same gesture starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the switch back on must bring the gesture back. This shows the taps are still
+        // recognised after a toggle, so the check above holds only because the switch was off.
+        prefs.edit().putBoolean("doubleTap", true).commit();
+        doubleTap(engine);
+        assertStartScreenOpened();
     }
 
     @Test
@@ -215,7 +220,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(engine.renderer, "camera"), "velocity");
     }
 
+    private void assertStartScreenOpened() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, StartActivity.class), start.getComponent());
+        // The start comes from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private static void doubleTap(PelbeTiaWallpaperService.WallpaperEngine engine) {
+        // A quiet second first, so these taps cannot pair with the taps of an earlier call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The taps start from the current uptime. The two downs are 150 ms apart and each tap
         // lasts 50 ms.
         long t = SystemClock.uptimeMillis();
